When a connection or statement is closed while handlers opened from it are still open, the log only says "missed N children closed:" and nothing else. The message promises a list, but none is printed, and nothing says which statement or result set leaked or which code opened it. The double-close and closed-after-parent errors have the same gap. I want each leaked handler reported with its type and the caller stack that opened it, including still-open handlers beneath it. The two close errors should also name where the handler was opened, so a leak can be traced to application code without a debugger.

The class tracks the close state of the JDBC wrappers. Each handler keeps a `closed` flag, a `parent` and a list of `children`. When a no-argument `close()` goes through `checkClose`, `markClosed` logs two kinds of misuse, a double close and a close after the parent, and then looks for children that are still open. That last step is the weak spot. It sets up a `StringWriter` and a `PrintWriter`, writes the single line "missed " + size + " children closed:" and logs the buffer. The trailing colon and the catch branch, which speaks of "could not get unclosed children stack", show that a per-child listing was meant to follow. Nothing does. The writer is used for one line and the children themselves are never described.

The cause is simple. A handler stores nothing about where it came from, so there is nothing to print. For a connection closed with one forgotten prepared statement, the log today holds "missed 1 children closed:" and no more. Looking for the leak then means searching every data-access class by hand. The two close errors are just as vague: "already close." tells the reader the type of the handler but not which of the many handlers of that type was closed twice.

I want every handler to remember the stack at the moment it is created, and I want the report to print that stack. The simplest way to capture it covering all three constructors is a field initializer, `openedStack`, set from `Thread.currentThread().getStackTrace()`. A field initializer runs for every constructor, including the subclass constructors that chain through `super(...)`. So the subclasses need no change, and a constructor added later cannot forget the capture. I use the stack-trace array rather than a `Throwable`, because the class already walks `Thread.currentThread().getStackTrace()` in `getStackTraceElement`, so this stays close to what the file already does.

The raw stack is mostly noise at the top. It starts with `java.lang.Thread.getStackTrace`, then the `<init>` of this class and of the concrete handler, then probably the `invoke` of the parent handler and the generated proxy method the application called. I strip the leading frames that belong to `Thread`, to this package, or to a class whose name contains "$Proxy". Then the first remaining frame is the application code that asked for the JDBC object. The package prefix comes from `AbstractClosableHandler.class.getName()` cut at the last dot, not from a hard-coded string, so it follows the class if the package is ever renamed. Only leading frames are skipped. A handler-package frame deeper in the stack stays, because by then it is real context. If every frame matches the filter, which could probably only happen when a handler is built from inside this package with nothing above it, I keep the whole stack rather than print an empty one.

I considered capturing only the execution point, the way `putExecutionPoint` does with `getInvokerPattern`. That path depends on a `SqlManager` and on a pattern being configured, and it returns a single frame. A leak report should work with no configuration at all and should show enough frames to tell two call sites of the same DAO method apart. So I keep the full stack and cap the printout at `OPENED_STACK_DEPTH`, fifteen frames, followed by a "... N more" line, so that deep server stacks do not swamp the log.

The listing itself goes in a method, `printOpened(PrintWriter, String indent)`. It prints "<type> opened at:", the capped frames each prefixed with the indent plus a tab and "at ", and then recurses into the handler's own children that are still open, one tab deeper. The recursion matters. A statement left open under a connection usually also has a result set left open, and that grandchild would never be reported otherwise. The connection's `missingClosedChildren` only returns direct children, and the statement is never closed, so its own check never runs. Recursing only through unclosed children cannot report the same handler twice in one report. A closed statement's unclosed result sets were already reported when that statement closed. Since handlers form a tree through `parent`, there is no cycle to guard against.

In `markClosed` the loop over `missingChildren` writes into the existing writer with a one-tab indent, and the writer is flushed before the buffer is read. The header line keeps its exact text, so anything that searches logs for "missed N children closed:" still finds it. The catch branch stays as it is. Its message about not getting the unclosed children stack finally describes a real step that can fail. The comment above the block needs to say that the children are reported with their opening stack, and still not closed.

For the two one-line errors I add `openedAt()`, which returns the first caller frame or "unknown". The messages become "already close. Opened at <frame>." and "parent closed first. Opened at <frame>.". These texts do change, but the task asks for exactly that, and the prefix up to the first period stays the same. The javadoc of `markClosed` needs a sentence saying what the messages now carry. The class javadoc should say that handlers remember where they were opened.

The cost is one `getStackTrace` per handler created, and every statement and result set is a handler. This is a diagnostic proxy layer that already walks the stack on execution when a pattern is set, so it is probably only switched on where that overhead is acceptable. Gating the capture on a log level does not work well here. The report is logged at error level, which is almost always enabled, and the capture has to happen at creation time, long before anyone knows whether the handler will leak.

Take an example. A connection handler is closed while one prepared statement, opened from a frame such as `com.example.OrderDao.load(OrderDao.java:42)`, is still open, and under it one unclosed result set opened from `OrderDao.load` at line 44. Today the error log holds "missed 1 children closed:" and nothing more. With the new lines the same message is followed by a tab and the statement's `type()` plus " opened at:". Then come up to fifteen frames, the first being "\t\tat com.example.OrderDao.load(OrderDao.java:42)", then two tabs and the result set's `type()` plus " opened at:", and its frames at three tabs starting with line 44. If the statement had also been closed twice, the error would end with "Opened at com.example.OrderDao.load(OrderDao.java:42)." instead of stopping after "already close.".

A few edge cases need care. `getStackTrace` may return an empty array on some virtual machines. Then `callerFrames` is empty, `printOpened` prints "(unknown)" and `openedAt` returns "unknown", so nothing throws. The field is final and set before any constructor body runs, so it is never null. `addChild` is untouched. Subclasses probably register their children through it, and the recursion relies on that, which I still have to check for result sets opened from statements. The unbounded growth of `children` noted in its javadoc is a separate matter, and this change does not touch it.

Nothing public changes shape. The constructors keep their signatures, and `markClosed`, `checkClose`, `addChild`, `isClosed` and the `debugMethod`, `warnMethod` and `errorMethod` helpers behave as before apart from the richer error text. The new methods are package-private or private, so the subclasses in this package and their uses of `type()`, `checkClose` and `putExecutionPoint` compile unchanged.

A test should build a small tree of concrete handlers, a parent with one child that itself has one child, and close only the parent. It should check that the report lists both descendants at increasing indentation and that the first frame printed for each is the test method, not a frame from this package. A second case should close one handler twice and check that the error ends with the test method's frame. A third should hand in a handler with more than fifteen caller frames and confirm the "... N more" line carries the right remainder.

@@ -12,12 +12,20 @@
 
 /**
  * Tracks close state of a JDBC object wrapper and of the handlers opened from it, logging misuse
- * instead of throwing.
+ * instead of throwing. Each handler remembers the call stack it was opened from, so that handlers
+ * left open when their parent closes can be reported together with the code that opened them.
  */
 public abstract class AbstractClosableHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractClosableHandler.class);
+	/** Maximum number of caller frames printed for each handler left open. */
+	private static final int OPENED_STACK_DEPTH = 15;
+	/** Package of the wrappers; its leading frames are noise in the opening stack. */
+	private static final String HANDLER_PACKAGE = AbstractClosableHandler.class.getName()
+			.substring(0, AbstractClosableHandler.class.getName().lastIndexOf('.') + 1);
 
 	private boolean closed = false;
+	/** Call stack at the moment this handler, and so the wrapped JDBC object, was opened. */
+	private final StackTraceElement[] openedStack = Thread.currentThread().getStackTrace();
 	AbstractClosableHandler parent;
 	boolean formatSql;
 	
@@ -46,28 +54,33 @@
 	
 	/**
 	 * Problems are only logged; the handler is still marked closed after a double close or a close
-	 * after its parent.
+	 * after its parent. Both messages name the code that opened the handler.
 	 */
 	public void markClosed(Method method, Object[] objectArray) {
 		boolean error = false;
 		if (isClosed()) {
 			error = true;
-			LOGGER.error(type() + " - close(): already close.");
+			LOGGER.error(type() + " - close(): already close. Opened at " + openedAt() + ".");
 		}
 		if (parent != null && parent.isClosed()) {
 			error = true;
-			LOGGER.error(type() + " - close(): parent closed first.");
+			LOGGER.error(type() + " - close(): parent closed first. Opened at " + openedAt() + ".");
 		}
 		if (!error) {
 			debugMethod(method, objectArray, Integer.valueOf(7));
 		}
-		// Children still open at this point are reported but not closed here.
+		// Children still open at this point are reported, each with the stack it was opened from
+		// and with its own children still open, but they are not closed here.
 		List<AbstractClosableHandler> missingChildren = missingClosedChildren();
 		if (missingChildren.size() > 0) {
 			try {
 				StringWriter buffer = new StringWriter();
 				PrintWriter writer = new PrintWriter(buffer);
 				writer.println("missed " + missingChildren.size() + " children closed:");
+				for (AbstractClosableHandler child : missingChildren) {
+					child.printOpened(writer, "\t");
+				}
+				writer.flush();
 				LOGGER.error(buffer.toString());
 			} catch (Exception x) {
 				LOGGER.error("missed " + missingChildren.size() + " children closed:");
@@ -92,6 +105,56 @@
 			}
 		}
 		return missingChildren;
+	}
+
+	/**
+	 * Writes this handler's type and the frames of the code that opened it, then does the same,
+	 * one level deeper, for its own children that are still open.
+	 */
+	void printOpened(PrintWriter writer, String indent) {
+		writer.println(indent + type() + " opened at:");
+		List<StackTraceElement> frames = callerFrames();
+		if (frames.isEmpty()) {
+			writer.println(indent + "\t(unknown)");
+		}
+		int shown = Math.min(frames.size(), OPENED_STACK_DEPTH);
+		for (int i = 0; i < shown; i++) {
+			writer.println(indent + "\tat " + frames.get(i));
+		}
+		if (frames.size() > shown) {
+			writer.println(indent + "\t... " + (frames.size() - shown) + " more");
+		}
+		for (AbstractClosableHandler child : missingClosedChildren()) {
+			child.printOpened(writer, indent + "\t");
+		}
+	}
+
+	/**
+	 * The opening stack without the leading frames of Thread, of the handlers themselves and of
+	 * the JDBC proxies, so that the first frame is the code that asked for the JDBC object.
+	 * If every frame is such a frame, the whole stack is kept.
+	 */
+	List<StackTraceElement> callerFrames() {
+		int first = 0;
+		while (first < openedStack.length && isWrapperFrame(openedStack[first])) {
+			first++;
+		}
+		if (first == openedStack.length) {
+			first = 0;
+		}
+		List<StackTraceElement> frames = new ArrayList<>();
+		for (int i = first; i < openedStack.length; i++) {
+			frames.add(openedStack[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * The first frame of the code that opened this handler, for one-line messages.
+	 */
+	String openedAt() {
+		List<StackTraceElement> frames = callerFrames();
+		return frames.isEmpty() ? "unknown" : frames.get(0).toString();
 	}
 
 	abstract String type();
@@ -176,4 +239,11 @@
 		return null;
 	}
 
+	private static boolean isWrapperFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return className.equals(Thread.class.getName())
+				|| className.startsWith(HANDLER_PACKAGE)
+				|| className.contains("$Proxy");
+	}
+
 }
